The energy package list loads exactly once, when the screen opens. If that request fails, for example with no network, the user sees a toast and then has no way to try again except leaving the screen and coming back. The same is true when the list comes back empty. The user should be able to tap the empty area to reload the list. While a load is running, further taps should do nothing. A reload must replace the rows already shown, not add to them. After a failure with no rows loaded, the empty view should be visible so it can be tapped.

Right now onCreate builds the views, creates one EnergyListRequest with the activity as its callback, shows the loading indicator and fires the request. Nothing else in the class ever starts a request. So the result of that single call is final for the life of the activity. onFailure hides the indicator and shows a toast picked by the status code: 800 for no network, 801 for an unknown failure, 802 for try later, and 803 for the server's own description. It does not touch the visibility of the list or of the empty view. Whatever the layout shows by default stays on screen, with no path back to a working list.

onSuccess has a second limit that only matters once a request can run more than once. It calls getEnergyList().addAll(...) on the existing list and never clears it. The adapter reads straight from getEnergyList for both its items and its count. If onSuccess ran twice with three packages each time, the list would show six rows, each package twice. With the single request of today that can't happen. With a retry it would happen as soon as a reload succeeds after an earlier success.

The retry point that fits this screen is the empty view. onSuccess already shows it when there are no rows and hides it otherwise. It is the one thing on screen when nothing useful is loaded, and it is GONE whenever the list has rows. A click listener on emptyView therefore only responds in the states where a reload makes sense. I set the listener in initViews next to the findViewById for layout_empty, using an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Starting the request moves out of onCreate into its own package-private method, loadEnergyList. onCreate and the click listener both call it. That method creates a fresh EnergyListRequest(this,this) each time rather than keeping one in a field. I don't know whether a request object can safely be fired twice, and building a new one matches how onCreate already does it. The method also owns a new boolean, loading. If the flag is set, the method returns at once. Otherwise it sets the flag, shows the indicator and fires the request. Both onSuccess and onFailure clear the flag right after hideLoading. Repeated taps while a request is in flight therefore do nothing. Without the flag, two quick taps would send two requests, and showLoading and hideLoading would probably get out of step.

I considered adding a retry button to the failure toast, or re-requesting on onResume. A toast can't carry an action. Reloading on every onResume would also refetch after each trip back from another screen, which this screen never asked for. Tapping the empty view needs no change to the layout and no new resources.

The visibility switch in onSuccess moves into a private helper, updateEmptyView. onFailure needs the same switch. The block's comment says the empty view and the list are toggled as a pair so that exactly one is visible. That stays true, so the comment moves to the helper and drops "after each response", since the helper now runs on failures too. In onFailure the helper runs after the flag is cleared and before the status-code switch. The toasts stay exactly as they are, in the same order, for the same codes. If rows were loaded earlier and a later load fails, the helper keeps the list visible with its old rows. That is better than blanking data the user already had. In that state the empty view is hidden, so the user can't tap to retry. That is acceptable because they are not stuck. If nothing was loaded, the helper shows the empty view, which is now the retry target.

In onSuccess, getEnergyList().clear() now runs before addAll, so the response replaces the rows instead of adding to them. The notifyDataSetChanged call still follows, so the adapter's getCount and getItem see the new contents. getEnergyList keeps its lazy creation, and clear on a fresh empty ArrayList is harmless. The adapter keeps calling getEnergyList().get(position) and getEnergyList().size() exactly as before. The public method's name and return type do not change, and the menu that opens this screen only passes the class.

Two examples. First, the screen opens with no network and the callback gets code 800. Today the toast network_unavailable appears and the screen stays in its layout default forever. With the change the same toast appears, the list has zero rows, so emptyView becomes VISIBLE and listView GONE. A tap calls loadEnergyList. Because loading is false, it shows the indicator and sends a new request. Second, a reload succeeds with three packages after an earlier success with three. The old addAll-only code would give a count of six, while the new code gives three.

The header comment at the top of the file describes onCreate as showing the loading indicator and firing one request, and onSuccess as filling the list. Both statements become incomplete, so I rewrite it. It now says onCreate goes through loadEnergyList, that tapping the empty view retries, that a tap during a load is ignored, and that onSuccess replaces the list contents.

A test should pin down several things. Two taps on the empty view before any response produce one request. A failure with an empty list leaves emptyView VISIBLE and listView GONE. A failure after a successful load leaves the earlier rows in place with the list visible. Two successful responses in a row leave the adapter's count equal to the size of the second response. The code-to-toast mapping in onFailure should also stay the same for 800 through 803.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's energy packages in a list. onCreate builds the views, binds EnergyListAdapter,
- * shows a loading indicator and fires one EnergyListRequest with this activity as its callback.
- * The response arrives in onSuccess or onFailure, and each hides the loading indicator first. The
- * adapter reads rows straight from getEnergyList, so onSuccess fills that list and then notifies
- * the adapter.
+ * Shows the user's energy packages in a list. onCreate builds the views, binds EnergyListAdapter
+ * and calls loadEnergyList, which shows a loading indicator and fires one EnergyListRequest with
+ * this activity as its callback. Tapping the empty view calls loadEnergyList again, so a failed or
+ * empty load can be retried without leaving the screen; a tap while a request is in flight is
+ * ignored. The response arrives in onSuccess or onFailure, and each hides the loading indicator
+ * first. The adapter reads rows straight from getEnergyList, so onSuccess replaces the contents of
+ * that list and then notifies the adapter.
  */
 package com.sellalio.app.special007.ui.me.energy;
 
@@ -26,11 +28,24 @@
 	private EnergyListAdapter adapter;
 	private List<EnergyListItem> energyList;
 	private View emptyView;
+	private boolean loading;
 	@Override 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_activity_energy_list);
 		initViews();
+		loadEnergyList();
+	}
+	
+	/**
+	 * Fires one EnergyListRequest unless one is already in flight. Used for the first load and for
+	 * retries from the empty view.
+	 */
+	void loadEnergyList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final EnergyListRequest request = new EnergyListRequest(this,this);
 		showLoading();
 		request.requestEnergyList();
@@ -41,12 +56,21 @@
 		adapter = new EnergyListAdapter(this);
 		listView.setAdapter(adapter);
 		emptyView = findViewById(R.id.layout_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEnergyList();
+			}
+		});
 	}
 	
 	
 	@Override
 	public void onFailure(int code, String desc) {
 		hideLoading();
+		loading = false;
+		// Rows from an earlier load stay; with none, the empty view shows so a tap can retry.
+		updateEmptyView();
 		// request status codes
 		switch (code) {
 		case 800:
@@ -67,10 +91,17 @@
 	@Override
 	public void onSuccess(EnergyListResp data) {
 		hideLoading();
+		loading = false;
+		getEnergyList().clear();
 		getEnergyList().addAll(data.getEnergyPackageList());
 		adapter.notifyDataSetChanged();
-		// The empty view and the list are toggled as a pair, so exactly one of them is visible
-		// after each response.
+		updateEmptyView();
+	}
+	
+	/**
+	 * The empty view and the list are toggled as a pair, so exactly one of them is visible.
+	 */
+	private void updateEmptyView() {
 		if(getEnergyList().size()>0){
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
